While the camera keeps the target in view it probably reports it over and over, and every report runs the whole occupy path. That means another last-occupy check, another group lookup, another JSON serializer and another occupy request, even while the first request has not been answered. This wastes work on a path that runs constantly, loads the server with duplicate occupies, and lets one capture be recorded and finished more than once. At most one occupy attempt should be in flight at a time. Reports that arrive meanwhile should be ignored. After a rejection or a failed request the player should be able to try again.

Today the camera listener calls occupyTask on every target report. Its own comment says so: each report starts a new check and request. Nothing remembers that a request is already pending. occupyTask reads the user's phone and asks MissionManager.checkLastOccupy. It then looks up the match group through GroupManager, builds a fresh Gson with a date format, serializes the TaskStat and fires TreasureHttpClient.get. All of that repeats for every report.

A camera target view probably reports the target continuously while it is in frame, so this path is hot. The expensive part is not only the local work but the network round trip multiplied by the report rate.

The last-occupy check does not protect against this. updateLastOccupy is only called inside onSuccess, after the server accepts, and that ordering is deliberate so that a rejected attempt does not count. The side effect is that between sending and hearing back, every new report passes the check again.

Take three reports in quick succession before any answer. Today that gives three passing checks, three group lookups, three Gson instances and three GET requests. If the server accepts more than one, updateLastOccupy and finishTask run again for each accepted one. The success toast shows again and finish is called again.

With the change, the first report claims the attempt and sends one request. The second and third return at once, before touching MissionManager, GroupManager or the network.

I want a single in-flight flag that is claimed at the start of occupyTask and released whenever the attempt ends without success. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. I do not know which thread the camera view delivers onTargetFound on; it is probably a camera or preview thread, while the response handler runs on the main looper. compareAndSet makes the claim and the test one step, whichever thread is involved. It needs one import from the standard library.

The flag has to be released on every non-success exit, or the screen would go deaf to the target forever. There are four such exits. The first is the local last-occupy check failing: the toast still shows and no request is sent, as before, but the flag is cleared first. The second is a BusinessException from parseResult, where the existing comment already promises that the screen stays open so the player can retry. The third is a JSONException, which today is swallowed and leaves the screen open too. The fourth is onFailure, which today does nothing. On success the flag stays set on purpose: finish is called, and any reports that trickle in while the activity closes are dropped rather than starting a second occupy.

Consider a second example. A report arrives, the request goes out and the network fails. onFailure now clears the flag, so the next report sends a fresh request. Under the present code that second request would also be sent, so the retry behaviour a player sees is unchanged. Only the overlapping duplicates disappear.

The Gson instance is the smaller part of the same cost. onCreate already builds one with the same date format to read the extras, and occupyTask builds an identical one per call. I keep the onCreate instance as a field and let occupyTask use it. The serialized TaskStat is byte for byte the same, so the TASK_STAT parameter the server reads does not change. The command's parameters, the mission id and version from matchStat, and the finish record using missionInfo all stay as they are.

I considered remembering the last-occupy result or the group id across reports instead. That would cache answers owned by MissionManager and GroupManager, which other screens can probably change, and it would not stop duplicate requests anyway. The in-flight flag addresses the actual multiplication and keeps every existing check where it is.

One more edge case concerns the msgOccupyTwice path. While idle, that check still runs on each report and shows the toast each time, exactly as now. I leave it alone, because it sends nothing to the server and changing the toast behaviour is a separate decision. If getMatchGroup were to return null, the NPE would still escape as today. The flag would stay set, but the app would already be crashing on that path.

The listener comment and the field comments need to say that reports arriving while a request is pending are dropped. The class header still describes the flow correctly.

A Robolectric test alongside the existing match-play test should pin this down. It fires onTargetFound twice before answering the pending request and asserts that exactly one occupy request was issued. After a failure response, a further report should issue a new request. After a success, further reports should issue none.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import arengine.CameraTargetView;
 
 /**
@@ -45,12 +47,18 @@
 	private MissionInfo missionInfo;
 	private TaskInfo taskInfo;
 	private MatchStat matchStat;
+	// Built once in onCreate and shared by every occupy request instead of being created per report.
+	private Gson gson;
+	// Set while an occupy attempt is on its way; target reports that arrive meanwhile are dropped.
+	// Cleared when the attempt ends without success, and left set after a success, since the
+	// screen is closing then.
+	private final AtomicBoolean occupying = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 		missionInfo = gson.fromJson(getIntent().getStringExtra(GroupedTaskInfoActivity.MISSION_INFO), MissionInfo.class);
 		taskInfo = gson.fromJson(getIntent().getStringExtra(GroupedTaskInfoActivity.TASK_INFO), TaskInfo.class);
 		matchStat = gson.fromJson(getIntent().getStringExtra(GroupedTaskInfoActivity.MATCH_STAT), MatchStat.class);
@@ -63,7 +71,8 @@
 		cameraView.setOnTargetFoundListener(new CameraTargetView.OnTargetFoundListener() {
 			@Override
 			public void onTargetFound(String target) {
-				// Each report of the target starts a new check and request.
+				// The target is reported again and again while it stays in view; occupyTask drops
+				// the reports that arrive while an occupy request is still pending.
 				occupyTask();
 			}
 		});
@@ -71,12 +80,20 @@
 	}
 
 	private void occupyTask() {
+		// Only one occupy attempt runs at a time. Without this, every report while the request is
+		// pending would pass the last-occupy check again (it is only updated on success) and
+		// send another request.
+		if (!occupying.compareAndSet(false, true)) {
+			return;
+		}
 		// The user's phone serves as the user id for the last-occupy check, the group lookup and
 		// the finish record; this needs a logged-in user.
 		final String userId = TreasureApplication.getInstance().getUserInfo().getUiPhone();
 		// Example: if the player's last occupy was this task, finding it again only shows
 		// msgOccupyTwice and sends no request.
 		if (!MissionManager.checkLastOccupy(matchStat.getMsMiId(), matchStat.getMsMiVersion(), userId, taskInfo.getTiId())) {
+			// No request goes out, so the next report may try again.
+			occupying.set(false);
 			ToastUtils.show(this, R.string.msgOccupyTwice);
 			return;
 		}
@@ -85,7 +102,7 @@
 		taskStat.setTaskId(taskInfo.getTiId());
 		// The group is looked up by the match's mission id and version together with the user.
 		taskStat.setGroupId(GroupManager.getMatchGroup(matchStat.getMsMiId(), matchStat.getMsMiVersion(), userId).getGroupId());
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		// The task stat is serialized with the gson built in onCreate, which has the same date format.
 
 		final CmdOccupyTask cmdOccupyTask = new CmdOccupyTask();
 		cmdOccupyTask.getParams().put(CmdOccupyTask.MISSION_ID, matchStat.getMsMiId());
@@ -106,13 +123,18 @@
 					finish();
 				} catch (BusinessException e) {
 					// On a server error the screen stays open, so the player can try again.
+					occupying.set(false);
 					ExceptionManager.handlerException(e);
 				} catch (JSONException e) {
+					// An unreadable answer also leaves the screen open for another attempt.
+					occupying.set(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// The request did not get through; the next report may send a new one.
+				occupying.set(false);
 			}
 
 			@Override
